The web section test claims that sharing sends the page's current URL, but it only shares right after the section opens. At that moment the current URL and the section's starting address are the same. A share that always sent the starting address would still pass. I want a check, for every section, that sharing after the page has moved on sends the new address.

Today the share check sits inside the big per-section test. It reads `url` from `page.getUrl()` right after the section opens. It picks `menu_item_share_webview` from a `RoboMenu` and asserts that the chooser's `ACTION_SEND` intent carries `url` as `EXTRA_TEXT`. The comment above that assertion says "the page's current URL". Nothing ever moves the page before sharing, though. The current URL and the address the activity first loaded are therefore one and the same. An activity that kept its starting address in a field and shared that would pass. The comment promises more than the test checks.

To close the gap, I open each section again and move the WebView to a different address. Then I share and expect the new address. I build the new address from the starting one by appending the fragment `#later`, rather than inventing a second address. The result is a valid URL on the section's own site, and it always differs from the start. If the starting URL is U, the present test only ever compares against U. The new case loads U#later and requires `EXTRA_TEXT` to be U#later, so a share of U now fails. The page is moved with `page.loadUrl`, which Robolectric's shadow records as the value later returned by `getUrl`. I then feed `onPageStarted` and `onPageCommitVisible` to the section's client with the new URL, as the first test does. That way the activity sees the same load sequence a real navigation would produce. It also shows whether any state the activity keeps from those callbacks agrees with the WebView.

The menu-and-chooser steps for sharing would otherwise be written out a second time. So I gather them into a small private helper next to `view`, `webView` and `client`. It inflates a fresh `RoboMenu`, selects share, and asserts that the started intent is `ACTION_CHOOSER` wrapping `ACTION_SEND`. It returns the shared text. Because the helper itself asserts the intent actions, the new case checks the intent shape as well as the text. I leave the first test as it is. Its share assertions stay exactly where they are, and none of its checks change. Rewriting it to use the helper would be a separate tidy-up, with no bearing on this gap.

Edge cases: each call to `getNextStartedActivity` consumes one started intent. Opening the section from the main screen probably leaves no pending intent on the section screen itself, which the first test already relies on, so the helper reads the chooser and nothing else. The new test passes `section` as the assertion message, so a failure names the section that shares a stale address. It runs over `MainScreenTest.SECTIONS` like the other per-section tests, so every section's share path is pinned. That includes contact and mittagsband, whose link handling differs.

What the test pins down is that the shared text follows the WebView's current URL after navigation, in every section. If an activity caches the URL at creation, this case fails for that section while the first test keeps passing.

@@ -47,6 +47,18 @@
         return shadowOf(webView(screen, section)).getWebViewClient();
     }
 
+    private static String shareFromMenu(Activity screen) {
+        // Picks share from the real menu and returns the text handed to the chooser.
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onOptionsItemSelected(menu.findItem(R.id.menu_item_share_webview));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void eachSectionLoadsShowsProgressReloadsSharesAndGoesUp() throws Exception {
         Activity main = AppHost.mainScreen();
@@ -88,6 +100,22 @@
                     NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
             screen.onBackPressed();
             assertTrue(section, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void shareSendsThePageShownAfterNavigation() throws Exception {
+        Activity main = AppHost.mainScreen();
+        for (String section : MainScreenTest.SECTIONS) {
+            Activity screen = MainScreenTest.open(main, section);
+            WebView page = webView(screen, section);
+            // Move the page away from the section's starting address; share must follow it
+            // rather than send the address the section was opened with.
+            String next = page.getUrl() + "#later";
+            page.loadUrl(next);
+            client(screen, section).onPageStarted(page, next, null);
+            client(screen, section).onPageCommitVisible(page, next);
+            assertEquals(section, next, shareFromMenu(screen));
         }
     }
 
